The three constructors of the trending tags view each repeat the same ten lines of setup. They store the context, resolve the inflater and display metrics when a context is given, clear the listener and content, and show the placeholder row. Any change to how the view starts out has to be made three times, and a fourth constructor would mean copying the block again. I want that startup logic in one place, shared by all three constructors. Each constructor must still call the same superclass constructor it calls today, and the view must behave exactly as before.

Each of the three constructors passes its arguments to a different LinearLayout constructor. After that, each one runs an identical block. The block sets callback_ to null, keeps the context in context_, sets inflater_, displayMetrics_ and content_ to null, and then fills in inflater_ and displayMetrics_ from the context when it is not null. Finally it calls setContentNoTags(), so the view starts with the placeholder row. The only thing that differs between the constructors is the super call on the first line. Everything after it is copied word for word.

That copy is the weakness. The startup state of this view matters to the rest of the class. The Javadoc on context_ says that inflater_ and displayMetrics_ stay null when the context is null, and that setContent then adds no rows and getPixelsFromDp returns 1. That promise is kept in three places at once today. If someone later changes how the inflater is obtained, or adds a field that must be reset, and misses one constructor, the view behaves differently depending on whether it was created from code or inflated from XML. That kind of bug is hard to spot.

The code itself suggests one alternative: chaining the constructors with this(...), so that the one-argument form calls the two-argument form with null attrs, and so on. I don't want to do that. Chaining would change which LinearLayout constructor runs. A view inflated from a layout would then go through super(context, attrs, 0) instead of super(context, attrs), and one built in code would go through super(context, null, 0) instead of super(context). The platform probably treats these the same way, but that is an assumption about framework internals. The task says behaviour must not change. Keeping each super call exactly as it is avoids the question entirely.

So I'll move the shared block into one private method, init, that takes the Context. Each constructor then becomes its own super call followed by init(context). The method keeps the statements in the same order: it clears callback_, stores context_, sets inflater_, displayMetrics_ and content_ to null, resolves the inflater and metrics only for a non-null context, and ends with setContentNoTags(). Resetting callback_ and content_ to null is redundant for a freshly constructed object. I'll keep it anyway so the new method does exactly what the constructors do now, no more and no less.

I'll place init next to the other private helpers, just before createDivider, rather than between the constructors and the lifecycle overrides. That groups it with setContentNoTags and getPixelsFromDp, which it works with. It gets a short comment saying what it sets up, including that the view starts out showing the placeholder.

Calling a method from a constructor is only risky when a subclass can override it. init is private, and so is setContentNoTags, which it calls, so no subclass can step in before the fields are set. The fields are not final today, so moving their assignments out of the constructors costs nothing. If someone later wants context_ to be final, that is a separate decision.

Take an example. I build the view with a real context through the one-argument constructor. Today, super(context) runs, inflater_ and displayMetrics_ are resolved, and setContentNoTags() removes all views and adds the search_trendingtags_noitem layout. After that, getNItems() returns 0 and getContent() returns null. With init, super(context) runs, then init performs the same steps in the same order, so the view again has one placeholder child, getNItems() is 0 and getContent() is null. With a null context, both versions leave inflater_ and displayMetrics_ null. setContentNoTags() then removes views without adding the placeholder, so the view has no children.

The fragment that uses this view finds it by id in its layout. Inflation goes through the two-argument constructor, which keeps calling super(context, attrs) and then does the same setup. The fragment later calls setOnItemSelectedListener, setContent with a list, and setContent(null). None of that touches the constructors, and the fields they read are set just as before. No public name changes, and OnItemSelectedListener stays as it is.

A test should construct the view through each of the three constructors with a real context. For each one it should check that there is exactly one child, that getNItems() is 0, and that getContent() is null. It should also check that a listener set afterwards still receives onItemSelect after setContent has built rows. A second case should construct with a null context and check that the view has no children. It should also check that setContent with a two-item list adds nothing and leaves getContent() null, because inflater_ stays null.

Nothing else in the class needs to change. The comment on context_ stays true, because init keeps inflater_ and displayMetrics_ null when the context is null. The header comment's remark that nItems_ and content_ are reset whenever the placeholder is shown also still holds, because setContentNoTags is untouched and init ends by calling it.

@@ -41,46 +41,19 @@
 	public TrendingTagsView(Context context)
 	{
 		super(context);
-		callback_ = null;
-		context_ = context;
-		inflater_ = null;
-		displayMetrics_ = null;
-		content_ = null;
-		if (context != null) {
-			inflater_ = LayoutInflater.from(context);
-			displayMetrics_ = context.getResources().getDisplayMetrics();
-		}
-		setContentNoTags();
+		init(context);
 	}
 	
 	public TrendingTagsView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		callback_ = null;
-		context_ = context;
-		inflater_ = null;
-		displayMetrics_ = null;
-		content_ = null;
-		if (context != null) {
-			inflater_ = LayoutInflater.from(context);
-			displayMetrics_ = context.getResources().getDisplayMetrics();
-		}
-		setContentNoTags();
+		init(context);
 	}
 	
 	public TrendingTagsView(Context context, AttributeSet attrs, int defStyle)
 	{
-		super(context, attrs, defStyle);		
-		callback_ = null;
-		context_ = context;
-		inflater_ = null;
-		displayMetrics_ = null;
-		content_ = null;
-		if (context != null) {
-			inflater_ = LayoutInflater.from(context);
-			displayMetrics_ = context.getResources().getDisplayMetrics();
-		}
-		setContentNoTags();
+		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	@Override
@@ -231,6 +204,24 @@
 		}
 	}
 	
+	/**
+	 * Shared constructor body: keeps the context, resolves the inflater and display metrics when
+	 * the context is not null, and starts out showing the placeholder.
+	 */
+	private void init(Context context)
+	{
+		callback_ = null;
+		context_ = context;
+		inflater_ = null;
+		displayMetrics_ = null;
+		content_ = null;
+		if (context != null) {
+			inflater_ = LayoutInflater.from(context);
+			displayMetrics_ = context.getResources().getDisplayMetrics();
+		}
+		setContentNoTags();
+	}
+	
 	private View createDivider()
 	{
 		View res;
